Inlining a Ruby method goes wrong when a call leaves out an optional argument whose default refers to an earlier parameter. With `def foo(a, b = a * 2)`, inlining `foo(5)` leaves code that still reads `a`, a name that means nothing at the call site or belongs to some other variable there. If the body reassigns `a`, a default of plain `a` can also pick up the changed value instead of the one passed in. An omitted argument should get the value the method itself would have given it, so that inlining preserves behaviour.

When a call passes fewer arguments than there are parameters, the loop over the parameters takes the text of the parameter, cuts it after the first equals sign and uses the rest as the value. That text is copied exactly as it stands in the method's signature. This is fine for a default such as 2, but Ruby evaluates defaults inside the method, where the earlier parameters already exist. At the call site they exist only if this inlining happened to create a local for them.

A local is created only when the body writes to the parameter or its value is not simple. In every other case the value presumably goes into the values map, and substitute puts it in place of the parameter in the body, so the parameter's name disappears. Take foo(a, b = a * 2) with the body a + b, called as foo(5). The 5 is simple, so a gets no local. The default is not simple, so the output is b = a * 2 followed by 5 + b. The name a is undefined there, or worse, it is an unrelated variable of the caller and the result is silently wrong.

The values map is filled in parameter order, and by the time a default is reached it holds exactly the earlier parameters that have no local. So running the parameter through substitute with the map as it stands at that point gives the right text. For foo(5) the default becomes 5 * 2, the output is b = 5 * 2 and 5 + b, and the result is 15, as the method would return. An earlier parameter that did become a local is not in the map, so its name stays in the default, which is correct because the local is assigned first.

I could instead give every earlier parameter a local whenever some default is used. That is also correct, but it clutters the call site with assignments that a direct value makes unnecessary, and it changes the output for calls that work today. Substituting on the raw text by name is no better, because it would also hit method names and symbols spelled like a parameter. The existing routine works on identifiers and checks isParameter, so I prefer to reuse it. It only needs to accept any PsiElement instead of a statement, and its wording should follow.

There is a second way for the value to be wrong. Take foo(a, b = a) with a body that runs a = a + 1 and then a + b, again called as foo(5). Here a is written, so it gets a local, but the default is the simple name a and b does not. Reads of b then turn into reads of a after the reassignment, so the inlined code gives 6 + 6, or 12, where the method gives 5 + 6, or 11. Substitution cannot help here, because a is rightly kept as a local.

For this case b must be captured before the body runs. I check whether the default contains an identifier that the body assigns, and if so b becomes a local as well: a = 5, b = a, then the body, which gives 11. Comparing the whole value with a name is not enough, since an interpolated string that mentions a probably counts as simple too. The check deliberately does not ask whether the identifier is a parameter: a default may name a method on self that the body later shadows with a local, and capturing early is right there too.

Cutting at the first equals sign stays safe after substitution, since only the parameter's own name stands before it and that name is not in the map yet. Arguments that are actually passed take the same path as before, and a missing argument without a default still makes the inlining return false. A caller's variable that shares its name with a new local is a separate question that affects passed arguments as well, so I leave it alone.

Tests should pin down both examples above, a chain such as a = 1, b = a, c = b called with no arguments, and a default reading a parameter whose argument is x + 1, where the local's name must remain. One thing still has to be confirmed: that isParameter answers true for an identifier read inside another parameter's default. It probably does, since the name refers to the parameter there just as it does in the body, and the first example would expose it if not.

@@ -144,7 +144,8 @@
 
   /**
    * Inlines the call that the reference names; false when the call has a receiver other than
-   * self, or arguments that do not fit the parameters.
+   * self, or arguments that do not fit the parameters. A default that fills a missing argument
+   * sees the parameters before it with the values they have in this call.
    */
   private boolean inlineCall(@NotNull PsiElement reference) {
     RCall call = PsiTreeUtil.getParentOfType(reference, RCall.class, false);
@@ -178,19 +179,25 @@
     for (int i = 0; i < parameters.size(); i++) {
       String name = parameters.get(i).getName();
       String value;
+      boolean defaultChanges = false;
       if (i < arguments.size()) {
         value = arguments.get(i).getText();
       }
       else {
-        String text = parameters.get(i).getText();
+        // The default may read parameters before this one. Those with a direct value get no local,
+        // so their values go into the default: for a = 5, "b = a * 2" becomes "b = 5 * 2".
+        String text = substitute(parameters.get(i), values);
         int assign = text.indexOf('=');
         // A missing argument is filled from the parameter's default after '='. For "b = 2" the
         // value is "2". A parameter without '=' has no default, so the call cannot be inlined.
         if (assign < 0) return false;
         value = text.substring(assign + 1).trim();
+        defaultChanges = readsWrittenName(parameters.get(i));
       }
       // A parameter that the body writes to, or whose value is not simple, becomes a local variable of its own.
-      if (isWritten(name) || !isSimple(value)) {
+      // So does one whose default reads a name that the body writes to: the local keeps the value
+      // from before the body runs.
+      if (isWritten(name) || defaultChanges || !isSimple(value)) {
         // For a parameter n with the argument "a + 1", this gives the line "n = a + 1" before the
         // body, and n stays in the body as a local.
         assignments.add(name + " = " + value);
@@ -248,17 +255,27 @@
   }
 
   /**
-   * The statement's text with the values in the place of the parameters it reads.
+   * Whether the parameter, its default included, mentions a name that the body assigns.
+   */
+  private boolean readsWrittenName(@NotNull PsiElement parameter) {
+    for (RIdentifier identifier : PsiTreeUtil.findChildrenOfType(parameter, RIdentifier.class)) {
+      if (isWritten(identifier.getText())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The text of a statement or a parameter with the values in the place of the parameters it reads.
    */
   @NotNull
-  private static String substitute(@NotNull RPsiElement statement, @NotNull Map<String, String> values) {
-    String text = statement.getText();
-    int start = statement.getTextRange().getStartOffset();
+  private static String substitute(@NotNull PsiElement element, @NotNull Map<String, String> values) {
+    String text = element.getText();
+    int start = element.getTextRange().getStartOffset();
     List<RIdentifier> identifiers = new ArrayList<>();
-    // The search below covers only descendants, so a statement that is itself an identifier is
+    // The search below covers only descendants, so an element that is itself an identifier is
     // added by hand.
-    if (statement instanceof RIdentifier) identifiers.add((RIdentifier)statement);
-    identifiers.addAll(PsiTreeUtil.findChildrenOfType(statement, RIdentifier.class));
+    if (element instanceof RIdentifier) identifiers.add((RIdentifier)element);
+    identifiers.addAll(PsiTreeUtil.findChildrenOfType(element, RIdentifier.class));
     StringBuilder result = new StringBuilder(text);
     // Identifiers come in text order and are replaced from last to first. This way a replacement
     // of a different length does not shift the offsets still to be used.
@@ -268,7 +285,7 @@
       // Identifiers that are not parameters are left as written, and so are parameters with no
       // direct value, which were turned into assignments.
       if (value == null || !identifier.isParameter()) continue;
-      // Ranges are file offsets; shifting by the statement's start makes them indices into its
+      // Ranges are file offsets; shifting by the element's start makes them indices into its
       // text.
       TextRange range = identifier.getTextRange().shiftRight(-start);
       result.replace(range.getStartOffset(), range.getEndOffset(), value);
